Opening a Rails action or view in the browser builds the address straight from the server run configuration's IP and port fields. A server bound to every interface, which is common, yields an address like http://0.0.0.0:3000/ that browsers often won't open. An IPv6 bind address such as ::1 gives an address with no brackets, which is not a valid URL. A blank IP or port gives an address with no host or no port. The preview should always open a usable local address and keep the configured port.

The provider works out a controller and action, asks the module's route parser for a path, and prefixes it with a server base URL. That base URL comes from getServerUrl. It walks the Rails server run configurations, reads getIPAddr and getPort from each, and passes both to buildServerUrl. The first configuration that is running wins. Otherwise the last development configuration is used, then the last other one, and the fallback is buildServerUrl("localhost", "3000"). buildServerUrl does nothing but concatenate "http://", the host, a colon, the port and a slash.

That concatenation is the weak spot. Whatever the user typed into the configuration's address field ends up in the browser verbatim. The address field of a server configuration is a bind address, not a browse address. Binding to 0.0.0.0 or :: is the usual way to make a dev server reachable from other machines. Those wildcard addresses accept connections, but they are not meant to be connected to. Some browsers refuse them and others behave inconsistently. So the preview breaks for exactly the users whose server works fine.

IPv6 is a second case. With an address of ::1 and port 3001, the current code produces "http://::1:3001/". Without square brackets the colons in the host can't be told apart from the port separator. Urls.parseFromIdea will most likely produce something wrong or nothing useful. A URL needs "http://[::1]:3001/". Blank fields are the third case. A configuration with an empty IP gives "http://:3000/". A null IP gives "http://null:3000/", because string concatenation prints null. An empty port gives "http://localhost:/".

All three cases call for the same thing. The bind address has to become a browse address before it goes into the URL. The port has to fall back to the default when it is missing. I'll do this inside buildServerUrl. Every path through getServerUrl already funnels through it: the running branch, the development branch, the other branch and the default. Normalising there covers them all at once, and the choice of configuration in the loop stays as it is. Normalising in the loop instead would mean repeating the logic for ip and port in one place while the default call bypassed it. Nothing would be gained.

The alternative the code itself suggests is to fix the address in isRunning or in the selection logic, for example by skipping configurations with odd addresses. That would be wrong. A running server on 0.0.0.0 is exactly the one the user wants to reach, and skipping it would fall through to another configuration or to the default address. The selection rules say which server, and they are fine. The problem is only how its address is written.

The host handling goes like this. A null or blank host becomes the default host. Surrounding whitespace is trimmed. If the value is already in brackets, I take the bracketed content so it can be checked. If the bare value is one of the wildcard forms, it becomes localhost. I cover "0.0.0.0", "::", and the long form "0:0:0:0:0:0:0:0". If the bare value still contains a colon, it is an IPv6 literal and gets wrapped in brackets. Anything else, such as localhost, 127.0.0.1 or a host name, passes through unchanged apart from trimming. So configurations that work today give the same URL as before.

The port handling is smaller. A null or blank port becomes the default port, and any other value is trimmed and used as is. I deliberately don't validate that the port is numeric and silently replace it. A bad port is a configuration error the user should see in the browser, not one the preview should hide by pointing at a different server.

Mapping wildcards to localhost assumes the server runs on the same machine as the IDE. For a run configuration started from the IDE that is the normal case. A remote server would not be bound to a wildcard in the configuration's own field anyway. localhost also resolves over both IPv4 and IPv6 on typical systems, so mapping "::" to localhost as well as "0.0.0.0" is reasonable.

"localhost" and "3000" are literals in getServerUrl, and they are now also needed as fallbacks in the new helpers. I'll lift them into two private constants and use them in the default call and in the helpers, so the two meanings can't drift apart. The wildcard forms go into a private string array next to them, with a comment saying why a bind address is not a browse address. All three are private, so nothing outside the class changes.

Two comments have to change along with the code. The class header describes how the base URL is chosen and should now say that wildcard or blank addresses are replaced and IPv6 hosts bracketed. The getServerUrl javadoc gives the selection rules and its "localhost:3000 when none exist" example. Both stay true, but I'll add a sentence saying every address passes through the normalisation, with one concrete example. The isRunning javadoc and the getUrl logic are untouched. Names are still compared the same way, and getUrl still prepends whatever getServerUrl returns.

Here are two worked examples. First, a running configuration with IP "0.0.0.0" and port "3000", and a view users/show whose route is users/show. Today the base is "http://0.0.0.0:3000/". After the change it is "http://localhost:3000/", and the route is appended as before. Second, a stopped development configuration with IP "::1" and port "3001", and nothing running. Today the result is "http://::1:3001/". After the change it is "http://[::1]:3001/". A configuration already written as "[::1]" also gives "http://[::1]:3001/", not a doubly bracketed host. "127.0.0.1" with "3000" gives "http://127.0.0.1:3000/" both before and after.

Some edge cases need a thought. A host of only whitespace is treated like blank and becomes localhost. Bracketed wildcards like "[::]" are unwrapped, recognised and become localhost. A lone "[" or "]" doesn't satisfy both the startsWith and endsWith checks, so it is left alone. The bracket check needs at least two characters for the substring to be safe. A value that starts with "[" and ends with "]" has at least two characters, so substring(1, length - 1) is fine even for "[]". That yields an empty bare value, which contains no colon and is not a wildcard. Returning an empty host would recreate the "http://:" problem, so I'll check the empty bare value and fall back to the default host there too.

A test should cover formatting rather than selection, since selection is unchanged. It should check that "0.0.0.0", "::", "[::]" and the long zero form all give localhost. It should check that "::1" and "[::1]" both give "[::1]", that null, "" and "  " hosts give localhost, and that a null or blank port gives 3000. It should check that ordinary hosts and ports pass through with only trimming. One further case is worth having: the running configuration with a wildcard address is still the one chosen, and only its host is rewritten.

Nothing here needs a new import. The helpers use only String methods and the Nullable annotation the file already imports. Callers of the provider see the same methods with the same signatures. The only visible difference is the URL handed to the browser in the wildcard, IPv6, blank and whitespace-padded or bracketed cases, and that difference is the point of the change.

@@ -5,7 +5,9 @@
  * base URL. canHandleElement decides, under a read action, whether a request qualifies. getUrl
  * throws BrowserException with a message when the controller or action can't be resolved, or when
  * the file is a layout. The base URL is chosen from the Rails server run configurations,
- * preferring one that is running.
+ * preferring one that is running. A configured bind address is turned into one a browser can
+ * open: blank and wildcard addresses become localhost, IPv6 literals are put in brackets, and a
+ * blank port falls back to the default one.
  */
 package org.jetbrains.plugins.ruby.rails;
 
@@ -40,6 +42,14 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
 public class RailsWebBrowserUrlProvider extends WebBrowserUrlProvider {
+  private static final String DEFAULT_HOST = "localhost";
+  private static final String DEFAULT_PORT = "3000";
+  /**
+   * Bind addresses that mean "every interface". A server started on one of them accepts requests,
+   * but a browser should not be pointed at the address itself, so the default host is used instead.
+   */
+  private static final String[] WILDCARD_HOSTS = {"0.0.0.0", "::", "0:0:0:0:0:0:0:0"};
+
   @Nullable
   protected Url getUrl(@NotNull final OpenInBrowserRequest request, @NotNull final VirtualFile virtualFile) throws BrowserException {
     String controller;
@@ -104,11 +114,13 @@
   /**
    * The first running configuration wins at once. Otherwise the last development configuration is
    * used, then the last non-development one, and localhost:3000 when none exist. For example,
-   * production A and development B, both stopped, give B's address whatever their order.
+   * production A and development B, both stopped, give B's address whatever their order. Every
+   * address goes through buildServerUrl, so a running server bound to 0.0.0.0 on port 3000 gives
+   * http://localhost:3000/.
    */
   private static String getServerUrl(Project project) {
     String developmentServerUrl = null;
-    String defaultServerUrl = buildServerUrl("localhost", "3000");
+    String defaultServerUrl = buildServerUrl(DEFAULT_HOST, DEFAULT_PORT);
     for (RunConfiguration configuration : RunManager.getInstance(project).getConfigurationsList(RailsServerRunConfigurationType.getInstance())) {
       RailsServerRunConfiguration railsConfiguration = (RailsServerRunConfiguration) configuration;
       final String ip = railsConfiguration.getIPAddr();
@@ -127,7 +139,52 @@
   }
 
   private static String buildServerUrl(String host, String port) {
-    return "http://" + host + ":" + port + "/";
+    return "http://" + formatHost(host) + ":" + formatPort(port) + "/";
+  }
+
+  /**
+   * Turns a configured bind address into a host a browser can open. Blank and wildcard addresses
+   * become the default host, and IPv6 literals are put in square brackets as URLs require, so
+   * "0.0.0.0" gives "localhost", "::1" gives "[::1]" and "[::1]" stays "[::1]".
+   */
+  private static String formatHost(@Nullable String host) {
+    if (host == null) {
+      return DEFAULT_HOST;
+    }
+    final String trimmed = host.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_HOST;
+    }
+    final boolean bracketed = trimmed.startsWith("[") && trimmed.endsWith("]");
+    final String bare = bracketed ? trimmed.substring(1, trimmed.length() - 1).trim() : trimmed;
+    if (bare.length() == 0 || isWildcardHost(bare)) {
+      return DEFAULT_HOST;
+    }
+    if (bare.indexOf(':') >= 0) {
+      return "[" + bare + "]";
+    }
+    return bare;
+  }
+
+  private static boolean isWildcardHost(String host) {
+    for (String wildcard : WILDCARD_HOSTS) {
+      if (wildcard.equals(host)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A blank port falls back to the default one; any other value is used as configured, only
+   * trimmed, so a mistyped port still shows up in the browser.
+   */
+  private static String formatPort(@Nullable String port) {
+    if (port == null) {
+      return DEFAULT_PORT;
+    }
+    final String trimmed = port.trim();
+    return trimmed.length() == 0 ? DEFAULT_PORT : trimmed;
   }
 
   /**
